Calling setOptions on a chooser that already shows options leaves parts of the previous list behind. With a new non-empty list the selected index goes back to 0, but the carousel is not moved to match, so the option in the selected position and the reported index can disagree. With an empty list the old index survives, and touches are still handled as if there were options to pick. After any replacement, the index should be 0 and the carousel should show that option once laid out. An empty chooser should report 0 and ignore selection gestures.

setOptions treats its argument as if it were always the first list the view receives. It computes maxOptionIndex from the new size, and only inside the non-empty branch does it set currentOptionIndex to 0 and create fresh spacers. Nothing there touches the scroll position, and nothing in the empty case touches the index, spacer references, touch listener or detector that an earlier list set up. For a first call that is harmless, but for a second call the view ends up holding a mix of two lists.

Take the non-empty case first. Suppose the user has chosen index 3 and the scroll stands at 400, and then five new options arrive. Under the present lines maxOptionIndex becomes 4 and currentOptionIndex becomes 0, while the scroll is left at whatever the scroll view makes of 400 at its next layout. With an option size of 100, index 0 probably belongs at scroll 100, so the view can show one option while getCurrentOptionIndex returns another. The layer style screens read that value straight into AVAILABLE_SYMBOLS, so the wrong symbol would be saved without any visible hint.

The empty case is worse in a quieter way. With index 3 selected and an empty list passed in, maxOptionIndex becomes -1, the non-empty branch is skipped, and currentOptionIndex stays 3. The touch listener, gesture detector and spacer references from the old list also stay in place. The gesture code probably clamps against maxOptionIndex, in which case a forward fling could select and report -1, which those same callers would use as an array index.

I want the reset to happen before the branch, for both cases. Once options is known to be non-null, setOptions puts currentOptionIndex at 0, drops both spacer references and the detector, and clears the touch listener. The non-empty branch then builds its own set as it does now. With the empty list from the example, the index goes from 3 to 0 and there is no listener left to move it. I prefer this to checking for -1 in each gesture path, because the gestures have no meaning without options and such checks would have to be repeated wherever an index is computed. A null list still throws before the reset is reached.

For the scroll, calling setScrollX directly inside setOptions is tempting but wrong. The container has only just been added and has no width yet, so the scroll view would probably clamp the value to 0. The file already has the right mechanism: onGlobalLayoutListener, registered in the constructor and again in onVisibilityChanged, applies the stored index after layout. Registering it from setOptions too gives the new list the same treatment. Because the index is read only when the scroll is applied, a caller that sets options and then immediately calls setCurrentOptionIndex(2) should land on 2 and not on 0.

With three places asking for the same thing, I put the registration in one helper that removes the listener before adding it. Otherwise the usual sequence of construction followed by setOptions would leave it registered twice. Removing a listener that is not registered does nothing, so the helper is safe in the constructor as well.

The spacers need care as well. The new Space objects start without a width, and measureOptions probably sizes them only after the children have been measured, so the first layout after a replacement could use empty spacers and clamp the scroll again. When the view already has a measured width, say 600, I call measureOptions with it at the end of setOptions, so the next measure starts from proper sizes. On a view that has never been measured the width is 0 and that step is skipped, leaving the first layout to work as it does now.

A test should select index 3, replace the options, run layout and the posted work, and check that the index is 0 and the scroll matches it. A second should pass an empty list and check that the index is 0 and that a fling notifies nobody. A third should set options and then index 2 before layout. I still have to check a replacement made while a smooth scroll is running, since that animation may carry on past the corrected position. The listener is not called for the reset, as is already the case for non-empty lists.

@@ -5,7 +5,9 @@
  * moves one step and a tap selects the tapped option. Other ups and cancels snap to the nearest
  * option. Each of these paths notifies the listener only when the index changes;
  * setCurrentOptionIndex does not notify. A one-shot global layout listener applies the stored
- * index after layout and is registered again whenever the view becomes visible.
+ * index after layout and is registered again whenever a non-empty option list is set or the view
+ * becomes visible. Setting options always starts over at index 0, without notifying; an empty list
+ * leaves the view with no touch handling.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -85,7 +87,7 @@
 
 
 		// We need this to set proper widths of the scroll; to get valid width and height we schedule runnable which set it
-		getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+		scheduleCurrentScroll();
 	}
 
 	/**
@@ -142,8 +144,15 @@
 			maxOptionIndex = options.size() - 1; // -1 because of index
 		}
 		
+		// Drop everything that belongs to the previous list, so that an empty list does not keep
+		// reacting to touches with an index that no longer exists.
+		currentOptionIndex = 0;
+		leftPadding = null;
+		rightPadding = null;
+		mGestureDetector = null;
+		setOnTouchListener(null);
+
 		if (!options.isEmpty()) {
-			currentOptionIndex = 0;
 
 			leftPadding = new Space(getContext());
 			rightPadding = new Space(getContext());
@@ -209,6 +218,16 @@
 			// The touch listener above calls this detector, so it is created here before any touch
 			// can arrive.
 			mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+
+			// When the view already has a width, the new spacers are sized before the next measure
+			// instead of starting out empty.
+			if (getMeasuredWidth() > 0) {
+				measureOptions(getMeasuredWidth());
+			}
+
+			// The new container has no width yet, so the scroll can follow the index only after
+			// the next layout.
+			scheduleCurrentScroll();
 		}
 	}
 	
@@ -350,7 +369,17 @@
 		if (visibility == View.VISIBLE) {
 			// setCurrentOptionIndex skips scrolling while hidden, so the stored index is applied
 			// after the next layout once visible.
-			getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-		}
+			scheduleCurrentScroll();
+		}
+	}
+
+	/**
+	 * Applies the stored index after the next layout. The listener is removed before it is added,
+	 * so repeated requests before that layout leave it registered only once.
+	 */
+	private void scheduleCurrentScroll() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
 	}
 }
